The timer popup reports a selection every time it closes, even when the user only taps the close icon or touches outside it. In that case the caller gets back whatever option was flagged before, or 0 if none was. Callers cannot tell a real pick from a cancel, and 0 is indistinguishable from choosing the first option. Callers need a way to ask the popup to report only when a row is actually tapped. Existing callers must keep today's behaviour unless they opt in.

Today the popup has two dismiss listeners. Only the second one stays in effect, because a PopupWindow holds a single listener. On every dismissal it restores the window alpha to 1.0f, scans `timerItems` for the last bean whose select flag is set, and calls `listener.onTimerSelected(position)` with that index. If no flag is set, it uses 0. Its comment says plainly that this runs whether the popup closed from a row click, the close icon or an outside touch. The class header comment also admits that the listener fires when the popup is closed without a new pick.

The consequence shows up in the reported value. Say the flags are false, true, false and the user opens the popup and taps the close icon. The listener still gets `onTimerSelected(1)`, exactly as if the user had chosen the second option again. A caller that starts or restarts a timer on each call will do that work for a cancel. The worse case is a fresh option list with no flag set. An outside touch reports 0, which looks identical to the user choosing the first option. Nothing in the callback tells the caller which case happened.

The popup itself does know the difference, because only the row click handler sets flags before calling `dismiss()`. Any other path reaches the dismiss listener without passing through that handler. So I record the pick in a boolean field, `picked`. The row click sets it to true just before `dismiss()`, and `show()` clears it at the start of every showing. The dismiss callback runs synchronously inside `popupWindow.dismiss()`, so the flag is already set when the listener reads it.

Whether a cancel is reported should be the caller's choice. The one known caller is an audio reading activity. It implements `onTimerSelected`, registers itself with `setListener(this)` and calls `show()`. It may rely on hearing about every dismissal, so the default must not change. I add a `notifyOnCancel` field that starts as true, and a public setter `setNotifyOnCancel(boolean)`. In the dismiss listener the guard becomes: return early when there is no listener, or when nothing was picked and cancels are not to be reported. Otherwise the existing scan runs unchanged and its result is passed on. The alpha restore comes before that guard, so the window always brightens again whatever is reported.

I considered adding a second method to `TimerSelectListener`, such as a cancel callback. That would break the activity, which implements the interface and would stop compiling until it gained the new method. A boolean option keeps the interface and the callback signature as they are. It also fits how `setListener` already works: the value is read at dismiss time, so like the listener it only has to be set before the popup closes.

Comparing the earlier selection against the new one would be another approach. It would report only when the index actually changes. That is a different feature, though, and it would hide a deliberate tap on the already selected row, which some callers may want to restart a timer. The row click is the user's explicit intent, so I key on that rather than on a change of value.

Edge cases are few. Tapping the row that is already flagged counts as a pick and is reported. A `dismiss()` called from outside, for example when the owning screen goes away, does not set `picked`, so with `notifyOnCancel` false it stays silent. That is the right reading of a dismissal the user did not choose. If `show()` returns early because the activity is finishing, `picked` has already been cleared, which does no harm. Nothing is shown, and no dismiss listener has been attached yet in that path. Because `show()` clears `picked` each time, a pick in one showing cannot leak into a later showing that ends in a cancel.

Take the example list again, flags false, true, false. The user taps the third row: the flags become false, false, true, `picked` is true, and both modes report `onTimerSelected(2)`, as today. The user then reopens the popup and touches outside. With the default setting the listener gets `onTimerSelected(2)`, exactly as it does now. With `setNotifyOnCancel(false)` the alpha returns to 1.0f and no callback is made.

Some comments become false and need updating. The header comment needs to say that cancel reporting is the default and can be turned off. The comment above the active dismiss listener needs to say that a non-click dismissal reaches the listener only while `notifyOnCancel` is true. I also note on `show()` that it resets the pick state. The first, overridden dismiss listener is left as it is, since touching it does not serve this option.

A test should pin down four cases. With the default, closing via the close icon still delivers the previously flagged index, or 0 when none is flagged. With `notifyOnCancel` false, the close icon, an outside touch and an external `dismiss()` each deliver nothing. A row click delivers that row's index in both modes. A pick in one showing followed by a cancel in the next delivers nothing for the second showing when cancels are off.

@@ -3,8 +3,9 @@
  * which option the user picks. The selection lives in the select flag of the option beans
  * themselves, not in a separate index. A click clears every flag, sets the clicked one, rebinds
  * the rows and closes the popup. The dismiss listener that takes effect then restores window alpha
- * and sends the index of the selected bean to the TimerSelectListener. Because of this, the
- * listener also fires when the popup is closed without a new pick.
+ * and sends the index of the selected bean to the TimerSelectListener. By default the listener
+ * also fires when the popup is closed without a new pick, reporting the option that was already
+ * flagged; setNotifyOnCancel(false) limits the report to dismissals caused by a row click.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -48,6 +49,17 @@
     private RecyclerView recyclerView;
     private ImageView closeImage;
     private TimerSelectListener listener;
+    /**
+     * When false, closing the popup through the close icon, an outside touch or an external
+     * dismiss() does not notify the listener. Defaults to true so existing callers keep hearing
+     * about every dismissal.
+     */
+    private boolean notifyOnCancel = true;
+    /**
+     * Set by a row click and cleared by show(), so the dismiss listener can tell a pick from a
+     * cancel.
+     */
+    private boolean picked;
 
     public interface TimerSelectListener {
         void onTimerSelected(int position);
@@ -90,6 +102,9 @@
                                 // bound.
                                 timerItems.get(position).setSelect(true);
                                 adapter.setData(timerItems, true);
+                                // Marks this dismissal as a pick, so it is reported even when
+                                // cancels are not.
+                                picked = true;
                                 // Dismissing runs the dismiss listener, which reports the newly
                                 // flagged position.
                                 dismiss();
@@ -113,9 +128,10 @@
 
     /**
      * Each call inflates a new layout and builds the list before the window is configured and
-     * shown.
+     * shown. It also forgets any pick from an earlier showing.
      */
     public void show() {
+        picked = false;
         View conentView = LayoutInflater.from(activity).inflate(R.layout.read_book_tiemer_popup_layout, null);
         popupWindow = new PopupWindow(conentView);
         recyclerView = (RecyclerView) conentView.findViewById(R.id.recycler);
@@ -149,12 +165,17 @@
         });
 
         // Runs on every dismissal, whether from a row click, the close icon or an outside touch.
+        // The listener hears about a row click always, and about any other dismissal only while
+        // notifyOnCancel is true.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
+                if (listener == null || (!picked && !notifyOnCancel)) {
+                    return;
+                }
                 // Defaults to 0 when no flag is set; if several were set, the last one wins.
                 // Example: flags false, true, false report 1.
                 int position = 0;
@@ -163,9 +184,7 @@
                         position = i;
                     }
                 }
-                if (listener != null) {
-                    listener.onTimerSelected(position);
-                }
+                listener.onTimerSelected(position);
             }
         });
         //关闭
@@ -183,4 +202,12 @@
     public void setListener(TimerSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether closing the popup without tapping a row still reports the currently flagged
+     * option. Read on dismiss, like the listener.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 }
